The splash overlay is always filled with white. When the ad is smaller than the screen, the rest shows as white, which clashes with apps whose launch screen uses another colour. The Flutter caller should be able to choose that fill colour when calling load.

Today `load` creates the overlay `FrameLayout` and calls `container.setBackgroundColor(Color.WHITE)` with no way to change it. The size can be adjusted through the request's "ad_key_width" and "ad_key_height" options. If either is 0 or less, that dimension falls back to MATCH_PARENT. So a container 600 px high but full width shows white wherever the ad does not cover it. In that case the fill colour is part of what the user actually sees. The `MethodCall` passed to `load` is never read, which makes it the natural place for a per-load choice.

I could add another request option next to the width and height. But the colour belongs to the overlay this class builds, not to the SDK request. A call argument also keeps the SDK request untouched. So `load` will read an optional "backgroundColor" argument and use white when it is absent. The colour is a presentation choice for each load, and Flutter already has a natural value for it in `Color.value`.

The type of the value is the tricky part. A Dart int holding an opaque ARGB colour such as 0xFF000000 (4278190080) is larger than a Java int. The standard codec then delivers it as a Long, while smaller values arrive as an Integer. Reading the argument as `Number` and taking `intValue()` keeps the low 32 bits, which is exactly the ARGB pattern. So 4278190080 becomes -16777216, which is Color.BLACK. A call with no arguments, or without that key, gives null, and the container stays white exactly as now. `call.argument` throws if the arguments are neither a map nor null. The Dart side probably sends a map or nothing for "load", but that still has to be checked. The class header comment and the `load` javadoc both describe the container as white, so both need updating.

A test should check three cases: a load with no "backgroundColor" gives a white container, a Long 0xFF000000 gives black, and a small Integer value such as 0x00FF0000 is applied as is.

@@ -1,7 +1,8 @@
 /*
  * Shows splash ads for Flutter callers. setup casts the request to a splash request and builds the
- * SDK splash object with this instance as its listener. load then lays a white FrameLayout over
- * the activity's content view and starts loading. Each SDK callback is forwarded through send
+ * SDK splash object with this instance as its listener. load then lays a FrameLayout over the
+ * activity's content view, white unless the load call passes "backgroundColor", and starts
+ * loading. Each SDK callback is forwarded through send
  * under its own name. A successful load shows the ad in the current container, while a load error,
  * a display error or a dismissal removes the container. setup has to run before load, because load
  * reads request and splashAd.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Lays a white container over the activity's content, sized by the request's "ad_key_width" and
+     * Lays a container over the activity's content, sized by the request's "ad_key_width" and
      * "ad_key_height" where set (else full screen), and starts loading; the ad shows there on load.
+     * The container is filled with the call's "backgroundColor" argument (ARGB) if given, else white.
      */
     public Object load(MethodCall call) {
         // Any overlay from an earlier load is removed first, so repeated loads do not stack
@@ -75,7 +77,11 @@
         int width = request.getIntOption("ad_key_width");
         int height = request.getIntOption("ad_key_height");
         container = new FrameLayout(activity);
-        container.setBackgroundColor(Color.WHITE);
+        // "backgroundColor" is an ARGB value such as a Flutter Color.value. Opaque colours do not
+        // fit a Java int on the Dart side and arrive as Long, so only the low 32 bits are kept;
+        // without the argument the container stays white.
+        Number background = call.argument("backgroundColor");
+        container.setBackgroundColor(background != null ? background.intValue() : Color.WHITE);
         // The container is added as the last child of the content frame, so it draws above the
         // app's own views.
         ViewGroup content = activity.findViewById(android.R.id.content);
